The lookup helpers that search a BExp parse tree along its leftmost children each carry their own copy of the same descent. getArrayCtx, getFilterParamType, getVarMember and getIdentifier differ only in which context classes they stop at and what they return, yet a reader has to compare four loops to be sure of that, and any correction to the descent has to be made four times. The way down the tree should be stated once, with each lookup saying only what it looks for. Signatures and results must stay exactly as they are for every caller.

All four lookups start at the node they are given, test it, move to getChild(0) and stop when that gives null. What separates them is small. getArrayCtx stops at a RangeArrayContext or a FullArrayContext, getVarMember at a VarmemberContext, getIdentifier at an AtomIdentifierContext, and getFilterParamType at either of the last two, reporting a constant instead of the node. The interesting part of each method is one or two class names, and it sits inside a loop that says nothing new.

That matters because the copies have to agree. A condition that getFilterParamType classifies as VARMEMBER is only useful if getVarMember then reaches a node for the same subtree, and EVisitor does call getVarMember on the left operand of a condition. If someone changed the descent in one loop and missed another, the classification and the lookup could drift apart with no compile error. One private walk that all four share removes that possibility.

I let the walk, findLeftmost, take the start node and a variable number of classes, and return the first node that is an instance of any of them. Two of the four methods need more than one class, so a single class parameter would not cover them. I considered a type parameter so that the result comes back already typed, but varargs of a parameterised Class type bring unchecked warnings, and getFilterParamType has no use for the type anyway. Taking Class<?> and returning a ParseTree keeps the helper plain. The casts in the three node-returning methods are the same ones they perform today, and casting a null result is harmless.

The tempting shortcut is to build getFilterParamType from the other two: return VARMEMBER if getVarMember finds something, otherwise try getIdentifier. That would be wrong. The present loop tests both classes at every level, so the higher node wins. Take a leftmost path where an AtomIdentifierContext has a VarmemberContext somewhere below it. The present lines return IDENTIFIER at the upper node, while the shortcut would skip past it and return VARMEMBER. Whether the grammar can produce that shape still has to be checked, but the rule should not depend on it. Passing both classes to one walk keeps it, because every class is tried on a node before the walk moves down.

Tracing two inputs confirms the match. For an operand whose leftmost path reaches a VarmemberContext first, with an identifier beneath it, the present loop returns VARMEMBER on meeting the upper node; under the new lines findLeftmost returns that same node and the first instanceof test gives VARMEMBER. For an operand whose path ends in a terminal with neither class on the way, the present loop runs until getChild(0) is null and falls through to INVALID; the new walk ends the same way, both instanceof tests are false for null, and INVALID is returned.

For getArrayCtx I keep naming RangeArrayContext and FullArrayContext separately, although both are cast to ArrayContext. Searching for ArrayContext itself would be shorter, but it would also accept any other kind of array node the grammar defines, and a bare one too. Such a node is passed over today, so the shorter form could change the answer. EVisitor tests this result against null, which makes a wider match a visible difference and not just a stylistic one.

A null start node needs no special treatment. The loop condition is checked before anything is tested, so the node lookups give null and the classification gives INVALID, as now. Class.isInstance applies the same subtype rule as instanceof, so a subclass of a wanted context still matches. The public signatures stay put, and the helper is private because no other class needs it.

Tests should pin the order rule above all: a varmember above an identifier and, with hand-built nodes if the grammar cannot produce it, the reverse nesting. Beyond that, I would want each node lookup checked for returning the very node in the tree, both array forms found through getArrayCtx, a match at the start node itself, and a path with no match giving null or INVALID. A wanted node that sits only under a second child should stay unfound, since only child 0 is ever followed.

@@ -34,11 +34,23 @@
 	 * null on a node without children.
 	 */
 	public static BExpParser.ArrayContext getArrayCtx(BExpParser.ExpressionContext ctx) {
+		return (BExpParser.ArrayContext) findLeftmost(ctx,
+				BExpParser.RangeArrayContext.class, BExpParser.FullArrayContext.class);
+	}
+
+
+	/**
+	 * Returns the first node on the leftmost path, starting with ctx itself, that is an instance
+	 * of any of the given types, or null when the path runs out. All types are tried on a node
+	 * before moving down, so the highest match wins whatever the order of the types.
+	 */
+	private static ParseTree findLeftmost(ParseTree ctx, Class<?>... types) {
 		ParseTree currCtx = ctx;
 		while (currCtx != null) {
-			if (currCtx instanceof BExpParser.RangeArrayContext ||
-					currCtx instanceof BExpParser.FullArrayContext) {
-				return (BExpParser.ArrayContext) currCtx;
+			for (Class<?> type : types) {
+				if (type.isInstance(currCtx)) {
+					return currCtx;
+				}
 			}
 			currCtx = currCtx.getChild(0);
 		}
@@ -51,15 +63,13 @@
 	 * higher in the tree wins, even if the other kind lies deeper.
 	 */
 	public static int getFilterParamType(ParseTree ctx) {
-		ParseTree currCtx = ctx;
-		while (currCtx != null) {
-			if (currCtx instanceof BExpParser.VarmemberContext) {
-				return VARMEMBER;
-			}
-			if (currCtx instanceof BExpParser.AtomIdentifierContext) {
-				return IDENTIFIER;
-			}
-			currCtx = currCtx.getChild(0);
+		ParseTree found = findLeftmost(ctx,
+				BExpParser.VarmemberContext.class, BExpParser.AtomIdentifierContext.class);
+		if (found instanceof BExpParser.VarmemberContext) {
+			return VARMEMBER;
+		}
+		if (found instanceof BExpParser.AtomIdentifierContext) {
+			return IDENTIFIER;
 		}
 		return INVALID;
 	}
@@ -67,27 +77,13 @@
 
 
 	public static BExpParser.VarmemberContext getVarMember(ParseTree ctx) {
-		ParseTree currCtx = ctx;
-		while (currCtx != null) {
-			if (currCtx instanceof BExpParser.VarmemberContext) {
-				return (BExpParser.VarmemberContext) currCtx;
-			}
-			currCtx = currCtx.getChild(0);
-		}
-		return null;
+		return (BExpParser.VarmemberContext) findLeftmost(ctx, BExpParser.VarmemberContext.class);
 	}
 
 
 
 	public static BExpParser.AtomIdentifierContext getIdentifier(ParseTree ctx) {
-		ParseTree currCtx = ctx;
-		while (currCtx != null) {
-			if (currCtx instanceof BExpParser.AtomIdentifierContext) {
-				return (BExpParser.AtomIdentifierContext) currCtx;
-			}
-			currCtx = currCtx.getChild(0);
-		}
-		return null;
+		return (BExpParser.AtomIdentifierContext) findLeftmost(ctx, BExpParser.AtomIdentifierContext.class);
 	}
 
 
